When the server answers with an external app link, the user only reaches the app store if the server left the app URL empty. If an app URL is present but the app cannot be opened, most likely because it is not installed on the device, the listener just gets a launch failure. This happens even though the response carries a store URL that would let the user install the app. Instead, after a failed app launch, the user should be sent to the store URL. A launch failure should be reported only when neither can be opened.

Today the APP_EXTERNAL branch of handleLinkResponse chooses a single URL up front. It takes response.getUrl(), replaces it with response.getAppStoreUrl() only when StringUtils.isBlank says the app URL is null or blank, and hands that one URL to IntentUtil.getPackageIntent. The resulting intent goes to launchIntent. That method reports LAUNCH_FAILURE either when the intent is null or when startActivity throws ActivityNotFoundException. So the store URL is decided before anything is tried, and it never comes into play after a real attempt fails.

The common case this misses is an installed-or-not question. The server has no way of knowing whether the target app is on this device, so it sends both URLs. When the app is absent, getPackageIntent probably returns null, or it returns an intent that nothing on the device can handle. Both end in LAUNCH_FAILURE even though a usable store URL sits unused in the same response. The user sees a failure where they could have been taken to install the app.

The root of the awkwardness is that launchIntent both attempts the launch and reports the outcome. A caller cannot ask whether the launch worked and try something else before the listener hears about it. So I want a quiet variant, tryLaunchIntent. It returns true when startActivity succeeds, and false for a null intent or an ActivityNotFoundException, without dispatching anything. launchIntent then becomes a thin wrapper that dispatches LAUNCH_FAILURE when tryLaunchIntent returns false. Its contract, which the existing comment describes, stays exactly as it is, and launchExternalUrl and onConfirmed keep calling it unchanged.

The app branch moves into its own private method, launchExternalApp, taking the response. If the app URL is blank, it goes straight to the store URL through launchIntent, the same path as today, so that case does not change at all. If the app URL is present, it first calls tryLaunchIntent on the package intent for that URL. On success it stops. On failure it falls back to launchIntent with the store URL, which reports LAUNCH_FAILURE itself if that also fails. So the listener still receives at most one failure per response.

Two small guards keep the fallback sensible. If the store URL is blank, there is nothing to fall back to, so LAUNCH_FAILURE is dispatched directly rather than building a package intent from an empty string. If the store URL equals the app URL, retrying the exact intent that just failed is pointless, so that case also reports failure straight away. With those two exits the listener sees the same single failure event it would see today when nothing can be opened.

I considered checking in advance whether the app is installed, for example by inspecting the package intent before starting it. That would duplicate whatever IntentUtil.getPackageIntent already decides, and it would still miss the case where an intent exists but no activity resolves it. Trying the launch and reacting to the result covers both failure modes with the logic this class already relies on. I also decided against extending ExtensibilityListener with a "fell back to store" event. That interface lives outside this class and has implementers elsewhere, and from the listener's point of view a successful store launch is simply not a failure.

Event order is preserved. handleLinkResponse still dispatches WEB_SERVICE_COMPLETE first, before the switch, so the started/complete pairing from fetchExtensibleLink is unaffected. The only observable difference for a listener is that some responses that used to end in onLaunchFailure now end with the store opened and no failure callback. A null activity behaves as it did: tryLaunchIntent calls activity.startActivity just as launchIntent did, so nothing new is guarded or hidden there.

Two examples show the difference. Take a response with launch type APP_EXTERNAL, an app URL for an app that is not installed, and a non-blank store URL. Today the package intent for the app URL probably comes back null or unresolvable, and the listener gets onWebServiceComplete followed by onLaunchFailure. With the new lines, the same first attempt fails quietly, the store URL's package intent is started, and the listener gets only onWebServiceComplete. Now take a response with a blank app URL and a store URL. Today and afterwards alike, the store URL is launched through launchIntent, with the same failure reporting if it cannot be opened.

Comments need to follow. The class header says external app links open a package intent, and it should now mention the store fallback. The comment inside the APP_EXTERNAL case that describes the blank-URL fallback goes away, because that logic moves into launchExternalApp, whose own comment describes the full order of attempts. The launchIntent comment stays true as written, and tryLaunchIntent gets a short note that it reports nothing.

A test should cover four things. First, an app URL that launches leads to no store attempt and no failure. Second, an app URL whose intent is null or throws ActivityNotFoundException, together with a working store URL, leads to exactly one startActivity on the store intent and no onLaunchFailure. Third, both failing leads to exactly one onLaunchFailure. Fourth, a blank or identical store URL after a failed app launch leads to one onLaunchFailure and no second attempt. The blank-app-URL case should also be pinned down so it still goes directly to the store URL.

@@ -2,7 +2,8 @@
  * Fetches an extensible link from the server for a patient or an encounter, then acts on the
  * response's launch type. Internal links go to the listener, external web links open through an
  * IntentUtil view intent (after a confirmation dialog when a screen reader is on), and external
- * app links open a package intent. The manager is its own success, error and dialog callback, so
+ * app links open a package intent, falling back to the response's app store URL when the app
+ * cannot be opened. The manager is its own success, error and dialog callback, so
  * the request's result and the dialog's answer come back here. It reports them to the optional
  * ExtensibilityListener as started, complete and failure events. Call setListener before
  * fetchExtensibleLink, or the started event is lost.
@@ -108,14 +109,24 @@
      * not check the intent themselves.
      */
     private void launchIntent(Intent intent) {
+        if (!tryLaunchIntent(intent)) {
+            dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
+        }
+    }
+
+    /**
+     * Starts the intent without reporting anything to the listener. Returns false for a null intent
+     * or when no activity handles it, so the caller can try another intent before reporting failure.
+     */
+    private boolean tryLaunchIntent(Intent intent) {
         if (intent == null) {
-            dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
+            return false;
         }
     }
 
@@ -169,20 +180,37 @@
                 launchExternalUrl(response.getUrl());
                 break;
             case APP_EXTERNAL:
-                String launchUrl = response.getUrl();
-                // An app link with a null or blank URL falls back to the store URL; if
-                // getPackageIntent then returns null, launchIntent reports LAUNCH_FAILURE.
-                if (StringUtils.isBlank(launchUrl)) {
-                    launchUrl = response.getAppStoreUrl();
-                }
-                Intent launchIntent = IntentUtil.getPackageIntent(context, launchUrl);
-                launchIntent(launchIntent);
+                launchExternalApp(response);
                 break;
             // Any launch type other than the three handled ones is reported as a launch failure.
             default:
                 dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
                 break;
         }
+    }
+
+    /**
+     * Opens the app named by the response's URL. A null or blank URL goes straight to the store URL.
+     * When the app URL has no package intent or no activity handles it, the store URL is tried
+     * next, unless it is blank or the same URL. LAUNCH_FAILURE is sent once, only when nothing opens.
+     */
+    private void launchExternalApp(GetExtensibleLinkResponse response) {
+        String launchUrl = response.getUrl();
+        String appStoreUrl = response.getAppStoreUrl();
+        if (StringUtils.isBlank(launchUrl)) {
+            launchIntent(IntentUtil.getPackageIntent(context, appStoreUrl));
+            return;
+        }
+        if (tryLaunchIntent(IntentUtil.getPackageIntent(context, launchUrl))) {
+            return;
+        }
+        // The app could not be opened, most likely because it is not installed; send the user to
+        // the store URL instead, unless there is none or it is the URL that just failed.
+        if (StringUtils.isBlank(appStoreUrl) || appStoreUrl.equals(launchUrl)) {
+            dispatchAction(ExtensibilityAction.LAUNCH_FAILURE);
+            return;
+        }
+        launchIntent(IntentUtil.getPackageIntent(context, appStoreUrl));
     }
 
     public void fetchExtensibleLink() {
